The calendar view model tests leave common calendar situations unchecked. The timeline is positioned only once per test, Bea's check-in may fall on any day from tomorrow onwards, and the date label is read after a single pick. Please cover two consecutive stays in one room, scrolling from one week to a later one, unallocated reservations in both room types, and a quick-create draft next to a reservation that is already drawn. Bea's check-in should be pinned to its exact day, and the label should follow a second pick. Existing scenarios must stay covered, because these are the cases where a calendar can silently show wrong data.

The weakest assertion I can see is the one on Bea's row. It checks only that `checkInDate` is not before tomorrow's midnight. If the view model gave a check-in at midnight of today plus 4, `before` would return false, the negation would be true, and the test would pass with the stay drawn three days late. A calendar test should catch exactly that, so this check has to become an equality.

I don't want to compare the whole `Date` there. The present form tolerates a time of day after midnight, and I can't assume that the row for a fetched reservation carries exactly midnight. Comparing the local day keeps that tolerance and removes the other one. A check-in tomorrow at 14:00 passes under the old assertion and under the new one. Midnight of today plus 4 passes the old assertion and fails the new one, because `day` returns today plus 4 and the expected value is `today.plusDays(1)`. A check-in today fails both.

The conversion goes into a small `day` function beside `date`, in the same system zone. The two are then inverses for local days, so an expected `LocalDate` can be compared directly with what a row reports.

The next gap is a room with more than one stay. The lookups through `byRoom.getValue` give one row per room uuid, so that style of check cannot notice a second stay that went missing or was merged with the first. I add a case where Ada leaves room 101 on the day Bea arrives. It expects two rows for `room-101`, with check-in days today and today plus 2, and with each guest on the right row. Touching dates are the interesting input, since an off-by-one at the checkout day would show up there.

In that case I sort the rows by `checkInDate` before comparing. Nothing here tells me that the LiveData promises an order, and a test that depended on one would fail for a reason unrelated to its subject. The wait accepts two or more rows, and the list comparison then requires exactly two, so an unexpected extra row in that result still fails the test.

Scrolling is the third gap. `showWeek` always starts from today, and the week-ahead test sets its position by hand, with its own `Calendar` and the same pair of `viewState.update` calls. That test begins on the later week, so it says nothing about what happens when the timeline moves after a week has already loaded. A view model that loaded only for its first position could pass it.

The natural way to express a scroll is to let `showWeek` take the number of days ahead, with a default of 0. With 0, adding to `Calendar.DATE` changes nothing and the first day is still today's start. With 6, it produces the same day that the week-ahead test builds by hand now. The update order stays as it is, with the date first and the day count second. I prefer an offset to a `LocalDate` parameter, because the existing code already reaches its later day by adding days to a `Calendar` at the start of the day, and `add` moves by calendar days across a clock change.

The scroll case books Ada today and Dee at today plus 16. It waits for Ada's row and then shows the week from today plus 14, which runs to today plus 20. It then waits for Dee's row and checks her room and check-in day. I deliberately don't assert that Ada's row is gone after the move, nor that Dee's is absent before it. The week-ahead comment mentions buffers around the visible days, so which extra days are held is probably an implementation detail that this test should leave free.

Several tests repeat the same three steps: build the view model, wait for the timeline's rooms, show the week. The new cases would copy them again, so I gather them in `shownCalendar`, which returns the view model ready to query. The order matters and is preserved, since the week is set only after the rooms have arrived. The cancelled-reservation test still changes the status in the store before the view model is built, so its first load sees the cancellation as it does now.

For the summary, the comment beside the first test's check says that Queen has one unallocated entry and Family has none. With those numbers, a count that stopped at one, or entries filed under the wrong type when both types have some, could go unnoticed. The new case makes two unallocated Queen bookings and one unallocated Family booking, and expects 2 and 1. All three are one-night stays on different days, so the expected sizes hold whether the entries stand for reservations or for nights. The wait requires both types to be populated, which avoids asserting on a half-filled map.

The draft test has a comment saying that the DRAFT row arrives mixed in with the rows fetched from the backend, yet the test books nothing before it inserts the draft. It proves that a draft appears in an otherwise empty week, which is worth keeping. It doesn't prove that inserting a draft leaves the drawn reservations in place, and a merge that replaced the list instead of extending it would pass.

So I leave that scenario alone and add a second one. Ada's stay in room 101 is on screen first, then a draft goes into room 201, and both must be present in the same value. Waiting for the two together matters, because an intermediate value might hold only one of them. After that, exactly one row is a draft, in `room-201`, and exactly one is not, in `room-101` with Ada's name. Both tests need the same `QuickCreateParams`, so the insertion moves into `insertDraft`, which takes the first day and the number of nights. For today plus 3 and 2 nights it passes midnight of today plus 3 and of today plus 5, the same values as now.

The label test is named for following the selected first day, but it picks one date, 4 March 2030, and stops. A label computed once and never refreshed could satisfy it, provided it was computed after the pick. A second pick of 15 December 2031 has to turn it into "15 Dec 2031". Waiting for "2031" can't be met by the earlier label, and a two-digit day in another month checks a little more of the format at no extra cost.

These cases rest on view model behaviour that I infer from the existing tests, mainly that a second `SetCalendarDate` triggers a load for the new range. That has to be checked by running the class. If the scroll case fails, I would look at the view model first and not relax the test, since a calendar that doesn't load the week a user scrolls to is broken. No imports change, because `Calendar`, `Date`, `LocalDate` and `ZoneId` already serve the lines I'm working from.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * Shows the week from today, as the timeline reports its first visible day (a day's start) and
-     * day count once it has drawn the property's rooms.
+     * Shows the seven days that start [daysAhead] days after today, as the timeline reports its
+     * first visible day (a day's start) and day count once it has drawn the property's rooms.
+     * Calling it again with another offset scrolls the timeline.
      */
-    private fun showWeek(viewModel: CalendarViewModel) {
-        val first = Calendar.getInstance().startOfDay()
+    private fun showWeek(viewModel: CalendarViewModel, daysAhead: Int = 0) {
+        val first = Calendar.getInstance().startOfDay().apply { add(Calendar.DATE, daysAhead) }
         // The date is set before the day count, the same order in which the timeline reports them.
         viewModel.viewState.update(OnDateSelected(null), SetCalendarDate(first))
         viewModel.viewState.update(null, SetDaysCount(7))
@@ -126,6 +127,31 @@
      * dates.
      */
     private fun date(day: LocalDate): Date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /** Returns the day in the system zone that [date] falls on, whatever its time of day. */
+    private fun day(date: Date): LocalDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** A view model that has its rooms and shows the week starting [daysAhead] days after today. */
+    private fun shownCalendar(daysAhead: Int = 0): CalendarViewModel {
+        val viewModel = calendarViewModel()
+        // The week is set only after the rooms arrive, as the timeline does.
+        await(viewModel.timelineLiveData) { it.rooms.isNotEmpty() }
+        showWeek(viewModel, daysAhead)
+        return viewModel
+    }
+
+    /** Inserts a quick-create draft of one room into the app's state repository. */
+    private fun insertDraft(roomUuid: String, roomName: String, typeUuid: String, from: LocalDate, nights: Long) {
+        runBlocking {
+            LhApplication.appComponent.stateRepository.insert(
+                QuickCreateParams(
+                    startDate = date(from),
+                    endDate = date(from.plusDays(nights)),
+                    rooms = listOf(DraftRoom(roomUuid = roomUuid, roomName = roomName, roomTypeUuid = typeUuid)),
+                )
+            )
+        }
+    }
 
     @Test
     fun roomsByTypeWithTheirReservationsClosuresAndUnallocatedCount() {
@@ -156,8 +182,8 @@
         assertEquals("Painting", byRoom.getValue("room-102").guest)
         assertTrue(byRoom.getValue("room-101").guest.contains("Ada"))
         assertEquals("Family Suite", byRoom.getValue("room-201").bookingGuest.type)
-        // Bea's check-in must not be before tomorrow's midnight.
-        assertTrue(byRoom.getValue("room-201").checkInDate.let { !it.before(date(today.plusDays(1))) })
+        // Bea checks in tomorrow, neither earlier nor later. The time of day is left open.
+        assertEquals(today.plusDays(1), day(byRoom.getValue("room-201").checkInDate))
 
         // The summary maps room type names to unallocated entries: Queen has Cy's one entry and
         // Family has none.
@@ -167,17 +193,44 @@
     }
 
     @Test
+    fun consecutiveStaysInOneRoomAreBothDrawn() {
+        // Ada leaves 101 on the day Bea arrives, so the stays touch without overlapping.
+        book("room-101", "rt-queen", today, 2, "Ada")
+        book("room-101", "rt-queen", today.plusDays(2), 3, "Bea")
+        val viewModel = shownCalendar()
+
+        val (rows, _) = await(viewModel.ratesLiveData) { (rows, _) -> rows.size >= 2 }
+        // Sorted here, because the order in which the rows arrive is not under test.
+        val stays = rows.sortedBy { it.checkInDate }
+        assertEquals(listOf("room-101", "room-101"), stays.map { it.bookingGuest.roomUuid })
+        assertEquals(listOf(today, today.plusDays(2)), stays.map { day(it.checkInDate) })
+        assertTrue(stays[0].guest.contains("Ada"))
+        assertTrue(stays[1].guest.contains("Bea"))
+    }
+
+    @Test
+    fun scrollingToALaterWeekLoadsItsReservations() {
+        book("room-101", "rt-queen", today, 2, "Ada")
+        // Dee checks in well after the first week, which ends at today plus 6.
+        book("room-201", "rt-family", today.plusDays(16), 2, "Dee")
+        val viewModel = shownCalendar()
+        // The first week has loaded before the timeline moves on.
+        await(viewModel.ratesLiveData) { (rows, _) -> rows.any { it.guest.contains("Ada") } }
+
+        showWeek(viewModel, daysAhead = 14)
+        val (rows, _) = await(viewModel.ratesLiveData) { (rows, _) -> rows.any { it.guest.contains("Dee") } }
+        val dee = rows.single { it.guest.contains("Dee") }
+        assertEquals("room-201", dee.bookingGuest.roomUuid)
+        assertEquals(today.plusDays(16), day(dee.checkInDate))
+    }
+
+    @Test
     fun aWeekAheadIsLoadedWhenTheTimelineStartsOnIt() {
         // Dee checks in at today plus 12, which is outside the first week from today.
         book("room-101", "rt-queen", today.plusDays(12), 2, "Dee")
-        val viewModel = calendarViewModel()
-        await(viewModel.timelineLiveData) { it.rooms.isNotEmpty() }
-        // Two buffers ahead of today, at the day's start as the timeline reports it; now is later in the day.
-        val first = Calendar.getInstance().startOfDay().apply { add(Calendar.DATE, 6) }
-        // Seven days from today plus 6 end at today plus 12, Dee's check-in day, so that range
-        // must be loaded.
-        viewModel.viewState.update(OnDateSelected(null), SetCalendarDate(first))
-        viewModel.viewState.update(null, SetDaysCount(7))
+        // The timeline starts two buffers ahead of today. Seven days from today plus 6 end at today
+        // plus 12, Dee's check-in day, so that range must be loaded.
+        val viewModel = shownCalendar(daysAhead = 6)
 
         val (rows, _) = await(viewModel.ratesLiveData) { (rows, _) -> rows.isNotEmpty() }
         // single() also fails if any other row comes back.
@@ -192,9 +245,7 @@
         // already sees it.
         stub.data().changeStatus(cancelled, Store.CANCELLED)
 
-        val viewModel = calendarViewModel()
-        await(viewModel.timelineLiveData) { it.rooms.isNotEmpty() }
-        showWeek(viewModel)
+        val viewModel = shownCalendar()
 
         val (rows, _) = await(viewModel.ratesLiveData) { (rows, _) -> rows.isNotEmpty() }
         // Only Ada's room has a row, because the cancelled stay is not drawn.
@@ -205,22 +256,44 @@
     }
 
     @Test
+    fun unallocatedReservationsAreCountedUnderTheirOwnType() {
+        // One-night stays on different days: two in Queen and one in Family.
+        book(null, "rt-queen", today, 1, "Ada")
+        book(null, "rt-family", today.plusDays(1), 1, "Bea")
+        book(null, "rt-queen", today.plusDays(2), 1, "Cy")
+        val viewModel = shownCalendar()
+
+        val unallocated = await(viewModel.summaryLiveData) {
+            (it["Queen Room"]?.size ?: 0) >= 2 && it["Family Suite"]?.isNotEmpty() == true
+        }
+        assertEquals(2, unallocated.getValue("Queen Room").size)
+        assertEquals(1, unallocated.getValue("Family Suite").size)
+    }
+
+    @Test
+    fun aDraftIsDrawnBesideAReservationAlreadyShown() {
+        book("room-101", "rt-queen", today, 2, "Ada")
+        val viewModel = shownCalendar()
+        await(viewModel.ratesLiveData) { (rows, _) -> rows.isNotEmpty() }
+
+        insertDraft("room-201", "201", "rt-family", today.plusDays(3), 2)
+        // Both rows must be in the same value, so the draft may not replace Ada's stay.
+        val (rows, _) = await(viewModel.ratesLiveData) { (rows, _) ->
+            rows.any { it.status == Status.DRAFT } && rows.any { it.status != Status.DRAFT }
+        }
+        assertEquals("room-201", rows.single { it.status == Status.DRAFT }.bookingGuest.roomUuid)
+        val stay = rows.single { it.status != Status.DRAFT }
+        assertEquals("room-101", stay.bookingGuest.roomUuid)
+        assertTrue(stay.guest.contains("Ada"))
+    }
+
+    @Test
     fun aQuickCreateDraftIsDrawnInItsRoom() {
-        val viewModel = calendarViewModel()
-        await(viewModel.timelineLiveData) { it.rooms.isNotEmpty() }
-        showWeek(viewModel)
+        val viewModel = shownCalendar()
 
         // The draft is inserted after the week is showing, so the rates must update from the state
         // repository.
-        runBlocking {
-            LhApplication.appComponent.stateRepository.insert(
-                QuickCreateParams(
-                    startDate = date(today.plusDays(3)),
-                    endDate = date(today.plusDays(5)),
-                    rooms = listOf(DraftRoom(roomUuid = "room-201", roomName = "201", roomTypeUuid = "rt-family")),
-                )
-            )
-        }
+        insertDraft("room-201", "201", "rt-family", today.plusDays(3), 2)
         // Waits for a DRAFT row, which arrives mixed in with the rows fetched from the backend.
         val (rows, _) = await(viewModel.ratesLiveData) { (rows, _) -> rows.any { it.status == Status.DRAFT } }
         val draft = rows.single { it.status == Status.DRAFT }
@@ -237,5 +310,10 @@
         // Waits until the label contains the picked year.
         val label = await(viewModel.viewStateLiveData) { it.contains("2030") }
         assertEquals("4 Mar 2030", label)
+
+        // A second pick must replace the label, not only the first one set it.
+        val later = Calendar.getInstance().apply { set(2031, Calendar.DECEMBER, 15) }
+        viewModel.viewState.update(null, SetCalendarDate(later))
+        assertEquals("15 Dec 2031", await(viewModel.viewStateLiveData) { it.contains("2031") })
     }
 }
